Login sends whatever account it receives straight to the server, even an empty or malformed phone number, and the user only learns of it from a failed request. Password recovery already rejects such numbers with a toast. Login should check the account the same way before sending anything.

At present `login` goes straight to `DataManager.getInstance().login(...)` with the raw `account`. A failed request goes to the base observer and `Logger.e`. `forgetPassword`, by contrast, starts with two phone checks. An empty phone shows "请输入手机号". A phone rejected by `RegularUtils.isNotPhone` shows the `login_account_error` string resource. The resource is named after the login account, which suggests the login account is probably a phone number too and was meant to get the same check. Today it does not, so with account "" a login request goes out with an empty account.

I want the phone check in one place so the two flows cannot drift apart. A small private helper will show the right toast and return whether the phone passed. `forgetPassword` then calls it and returns early, keeping its remaining else chain for the code and the password. Its order is unchanged: empty phone, rejected phone, empty code, empty password. The comment describing that order stays true. `login` calls the same helper on `account` and returns before `addRxSubscribe` when it fails. I leave `validCode` and `password` out of the login check. The `loginType` argument suggests a code login and a password login, so either of those may legitimately be empty. Guessing which is required would be wrong.

With account "" the current code sends the request. The new code shows "请输入手机号" and sends nothing. With an account such as "12345", which `RegularUtils` probably rejects, the new code shows the `login_account_error` text and again sends nothing. A valid phone behaves exactly as before. In `forgetPassword`, an empty phone with an empty code still shows only the phone prompt. The class header comment says login sends the credentials straight through, and that is no longer true, so it needs rewording.

Tests should pin down these cases. An empty account and a rejected account each give one toast and no call to `DataManager`. A valid account still subscribes. It still has to be checked whether any login screen passes non-phone accounts, such as user names, since those would now be stopped.

@@ -1,6 +1,8 @@
 /*
- * Handles login and password recovery. login sends the credentials straight to DataManager and
- * passes the LoginEntity to the view, and on failure it only logs. forgetPassword first checks its
+ * Handles login and password recovery. login first checks the account the same way forgetPassword
+ * checks the phone and shows one toast when it fails; otherwise it sends the credentials to
+ * DataManager and passes the LoginEntity to the view, and on failure it only logs. forgetPassword
+ * first checks its
  * inputs in a fixed order and shows one toast for the first problem it finds, sending the request
  * only when every check passes. Both requests use the shared lifecycle binding, the RxUtils
  * transformers and the BaseObserver chain.
@@ -22,6 +24,11 @@
 
     @Override
     public void login(String account, String password, String validCode, String registrationId, String loginType) {
+        // The account gets the same phone checks as forgetPassword, and nothing is sent when they
+        // fail. The code and the password are left alone, since the loginType decides which is used.
+        if (!checkPhone(account)) {
+            return;
+        }
         addRxSubscribe(
                 DataManager.getInstance().login(account, password, validCode,registrationId,loginType)
                         .compose(mView.getProvider().bindToLifecycle())
@@ -44,17 +51,30 @@
                         }));
     }
 
+    // Shows the toast for the first problem with the phone, empty first and then rejected by
+    // RegularUtils, and returns whether the phone passed both checks.
+    private boolean checkPhone(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            mView.toastInfo("请输入手机号");
+            return false;
+        }
+        if (RegularUtils.isNotPhone(phone)) {
+            mView.toastInfo(mView.getCtx().getString(R.string.login_account_error));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void forgetPassword(String phone, String validCode, String pw) {
         // The checks stop at the first failure, in this order: empty phone, phone rejected by
         // RegularUtils (message from the login_account_error resource), empty code, empty
         // password. For example, an empty phone together with an empty code shows only the phone
         // prompt.
-        if (StringUtils.isEmpty(phone)) {
-            mView.toastInfo("请输入手机号");
-        } else if (RegularUtils.isNotPhone(phone)) {
-            mView.toastInfo(mView.getCtx().getString(R.string.login_account_error));
-        } else if (StringUtils.isEmpty(validCode)) {
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (StringUtils.isEmpty(validCode)) {
             mView.toastInfo("请输入验证码");
         } else if (StringUtils.isEmpty(pw)) {
             mView.toastInfo("请输入密码");
